The road picker adapter fixes its selected road when it is built. Today the only way to move the selection indicator or show a new road list is to build a whole new adapter, and every fragment using the picker does that after each choice. The adapter also cannot say which row holds the selected road, which a screen needs to scroll to or pre-check it. Binding a row also runs a loop that writes the same data once per listed road. The adapter should let the selection and the list change in place and report the selected row.

The adapter holds three things: the list of `RoadOldMDL`, an inflater, and `roadLinesNum`, the id of the road to mark as chosen. All three are set in the constructor, and nothing else ever writes them. The fragments that use the picker build it once with the current road id and then build a fresh one with the new id, such as `newroadLinesID` or `newRoadID`, after the user picks again. So selection is changed by throwing the adapter away. That works, but it loses the list's scroll position and any state tied to the adapter instance. It also forces every caller to repeat the same pattern.

The second gap is that nobody can ask the adapter where the selected road is. A screen that wants to scroll the picker to the current road, or pre-check it, has to scan the list and compare ids itself. That comparison already lives inside `getView`, so it belongs here.

The third weakness is in `getView`. The body runs a `for` loop over `roadOldMDLs.size()`, but each pass reads `roadOldMDLs.get(position)` and not the element at `i`. Every pass therefore sets the same short name and the same indicator state on the same row. Take roads with ids "G50" and "G70" and `roadLinesNum` of "G70". The row at position 1 is written twice, each time with "G70"'s name and the indicator visible with `base_ic_pager_index_f2`. With fifty roads, every row is bound fifty times. The output is right, but the work grows with the square of the list length, and the loop makes the code look as if it does something per element when it does not.

I will bind each row once. I take the element at `position`, set its short name, and decide the indicator from that one element. The visible result stays the same: the selected row shows the indicator with the same background resource, and every other row is `INVISIBLE`. I keep the original Chinese comment that marks the selection block, and I drop the comment that describes the loop, because it would no longer be true.

The selection test moves into a small private helper, `isSelected`, that both `getView` and the new position lookup use. I compare in the same direction as before, `roadoldid.equals(roadLinesNum)`, so a null `roadLinesNum` still matches nothing. I also treat a null `roadoldid` as not selected. The old code would throw a `NullPointerException` from `getView` there. Now such a row just shows no indicator. That is the one behaviour change in binding, and it only touches data that used to crash the list.

For changing state in place, I add a setter for the selected id and one for the road list. Each calls `notifyDataSetChanged()` so the visible rows rebind. I also add a getter for the selected id, so a fragment can read back what the picker shows. I keep the field name `roadLinesNum` and name the accessors after it, because the header comment and the fields already use that name. Changing the id does not touch the list, and replacing the list keeps the current selected id. A list refresh then leaves the same road marked if it is still there.

I considered making the adapter handle clicks itself and move the selection on its own. But the click handling lives in the fragments, and they already know the new id, since they pass it to the constructor today. A plain setter fits that flow best: a fragment can swap its `new RoadChooseAdapter(roadOldMDLs, newRoadID)` for a call on the existing instance when it is ready. I also considered keeping the selected position in a field. That would go stale whenever the list is replaced, so `getSelectedPosition` scans with the same test as binding. It returns -1 when no listed road matches. With the example list, it gives 1 for "G70" and -1 for an id like "S1". It walks up to `getCount()`, so a null list gives -1, just as `getCount` already reports 0 for it.

The constructor signature, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` do not change. Every existing `new RoadChooseAdapter(roadOldMDLs, ...)` call still compiles and shows the same rows. `getItemId` still returns 0 for every row; callers may rely on it, and nothing in this work needs stable ids. The class header comment says the selected id is fixed at construction, and that becomes false, so I reword it to say the id and the list can be changed afterwards.

A test should bind the rows for a two-road list with "G70" selected and check that only position 1 shows the indicator. It should then call the id setter with "G50" and check that, after a rebind, position 0 shows it and position 1 is invisible. It should check that `getSelectedPosition` follows the same change and returns -1 for an unknown id or a null list. It should check that replacing the list with one that still contains "G50" keeps that road marked. Finally, a road whose `getRoadoldid()` is null should bind without throwing and show no indicator.

Nothing else in the file needs to change. The inflation path, the `ViewHolder` lookups and the tag recycling stay as they are. The work touches the header comment, the space after the constructor, the row binding in `getView`, and a private helper placed just before `ViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Lists roads by short name for a road picker and marks the road whose id equals roadLinesNum with
- * a selection indicator. The selected id is fixed at construction, and rows are recycled through a
- * ViewHolder kept as the row's tag.
+ * a selection indicator. The selected id and the road list are given at construction and can be
+ * changed afterwards without building a new adapter. Rows are recycled through a ViewHolder kept
+ * as the row's tag.
  */
 package com.belrero.hubeigst.adapter;
 
@@ -28,6 +29,39 @@
 		this.roadOldMDLs = roadOldMDLs;
 		this.roadLinesNum = roadLinesNum;
 		layoutInflater = LayoutInflater.from(CurrApplication.getInstance());
+	}
+
+	/**
+	 * Replaces the listed roads, keeps the current selected id and redraws the list.
+	 */
+	public void setRoadOldMDLs(List<RoadOldMDL> roadOldMDLs) {
+		this.roadOldMDLs = roadOldMDLs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection indicator to the road whose id equals roadLinesNum and redraws the list.
+	 */
+	public void setRoadLinesNum(String roadLinesNum) {
+		this.roadLinesNum = roadLinesNum;
+		notifyDataSetChanged();
+	}
+
+	public String getRoadLinesNum() {
+		return roadLinesNum;
+	}
+
+	/**
+	 * Returns the position of the selected road, or -1 when no listed road has the selected id.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(roadOldMDLs.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -63,25 +97,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each pass reads the element at position, not at i, so every pass writes the same name
-		// and indicator state to this row.
-		for (int i = 0; i < roadOldMDLs.size(); i++) {
-			RoadOldMDL roadOldMDL = roadOldMDLs.get(position);
-			String shortname = roadOldMDL.getShortname();
-			viewHolder.tv_road_name.setText(shortname);
-			String roadoldid = roadOldMDL.getRoadoldid();
-			// 标记当前选中的路线
-			if (roadoldid.equals(roadLinesNum)) {
-				viewHolder.iv_road_select.setVisibility(View.VISIBLE);
-				viewHolder.iv_road_select
-						.setBackgroundResource(R.drawable.base_ic_pager_index_f2);
-
-			} else {
-				viewHolder.iv_road_select.setVisibility(View.INVISIBLE);
-			}
+		RoadOldMDL roadOldMDL = roadOldMDLs.get(position);
+		String shortname = roadOldMDL.getShortname();
+		viewHolder.tv_road_name.setText(shortname);
+		// 标记当前选中的路线
+		if (isSelected(roadOldMDL)) {
+			viewHolder.iv_road_select.setVisibility(View.VISIBLE);
+			viewHolder.iv_road_select
+					.setBackgroundResource(R.drawable.base_ic_pager_index_f2);
+		} else {
+			viewHolder.iv_road_select.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	// A road without an id is never the selected one.
+	private boolean isSelected(RoadOldMDL roadOldMDL) {
+		String roadoldid = roadOldMDL.getRoadoldid();
+		return roadoldid != null && roadoldid.equals(roadLinesNum);
 	}
 
 	public class ViewHolder {
